Job cards always show the distance in kilometres, so a posting a few hundred metres away reads as a small fraction followed by "km", which is hard to read at a glance. Nearby postings should show whole metres; farther ones should keep today's kilometre display.

Today `convert` parses `bean.getDistance()` as a double and always divides it by 1000. It passes the result to `CommonUtil.popularityTwo` and appends "km". A distance of 2500 becomes 2.5 before formatting, which reads well. A distance of 350 becomes 0.35 and probably shows as "0.35km". For a job that is just around the corner, a metre figure is clearer. The problem is simply that there is only one unit.

I want to keep the kilometre path exactly as it is, so that every distance of 1000 or more still goes through `popularityTwo` with the "km" suffix. Only the short range needs a new format. Inlining an if/else in `convert` would work, but `convert` is already long. So I move the decision into a small private helper that takes the raw distance string and returns the finished text. `convert` then sets that text on `tvDistance`. I do not change how the value is parsed. `Double.parseDouble` still throws on null or non-numeric text, as the class header says, so callers see no new failure mode.

Edge cases. I round to whole metres first and pick the unit from the rounded value. This avoids showing "1000m": 999.6 rounds to 1000 and so takes the kilometre path instead. Values such as 0 give "0m". A fractional input like 350.4 gives "350m". The old comment above the distance lines describes only the divide-by-1000 rule, so it has to be rewritten to cover both units.

Examples. An input of "350" currently shows popularityTwo(0.35) + "km"; afterwards it shows "350m". An input of "2500" shows popularityTwo(2.5) + "km" both before and after. A test should pin down the boundary: 999.4 gives "999m", while 999.6 and 1000 both give the kilometre form.

@@ -68,10 +68,24 @@
                 + (!Utils.isEmpty(bean.getProfile().getTrade()) ? bean.getProfile().getTrade() : "");
         tvCompanyTag.setText(compTag);
 
-        // The distance is divided by 1000 before the "km" suffix, so a value of 2500 becomes 2.5
-        // before popularityTwo formats it; parseDouble throws on null or non-numeric text.
-        double juli = Double.parseDouble(bean.getDistance()) / 1000;
-        tvDistance.setText(CommonUtil.popularityTwo(juli) + "km");
+        // Short distances are shown in metres and longer ones in kilometres; parseDouble still
+        // throws on null or non-numeric text.
+        tvDistance.setText(formatDistance(bean.getDistance()));
+    }
+
+    /**
+     * 格式化距离
+     */
+    private String formatDistance(String distance) {
+        // The value is rounded to whole metres first; below 1000 it is shown as metres, e.g. 350
+        // gives "350m". Otherwise it is divided by 1000 and formatted by popularityTwo with "km",
+        // so 2500 becomes 2.5 before formatting.
+        double meters = Double.parseDouble(distance);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return CommonUtil.popularityTwo(meters / 1000) + "km";
     }
 
     /**
